Two rule beans that describe the same price condition are treated as different rules. A price of "10" does not match "10.0" or "10.00", and a currency of "usd" does not match "USD" or " USD". Any code that deduplicates rules or looks them up in sets and maps therefore keeps near-duplicates and misses matches. Equality should follow what a price and a currency mean rather than how they were typed. Numerically equal prices should compare equal, and currency codes should match regardless of case or surrounding blanks. The stored text and toString output must stay exactly as given.

Today the bean decides equality by running Objects.equals over all six String fields. For the operator fields that is reasonable, because an operator is a symbol and its spelling is its meaning. For transactionPrice1 and transactionPrice2 it is not. These fields hold amounts as text, and the same amount has many spellings: "10", "10.0", "10.00", "1E+1". The existing comment in equals even spells out that "10" and "10.0" make two beans unequal. That is the defect. Two rules that constrain the same price to the same currency are, from the point of view of anything using the rule, the same rule, yet the bean says otherwise.

The currency fields have the same problem. A currency code such as "USD" is conventionally upper case, but the setters store whatever text they are given. One source may write "usd" and another "USD", or a value may carry a stray trailing blank. Exact string comparison treats each of these as a different currency.

Here is a concrete pair. Bean A has transactionPrice1 "10" and transactionPriceCurrency1 "USD". Bean B has transactionPrice1 "10.0" and transactionPriceCurrency1 "usd". All their other fields are equal. Under the current lines, A.equals(B) is false: Objects.equals("USD", "usd") fails first in the chain, and the price check would fail as well. Under the new lines, equals returns true, because the prices parse to decimals that compare equal and the currency codes match ignoring case.

I do not want to fix this by normalising the text in the setters or the constructor, for example by rewriting "10.0" to "10" or upper-casing currencies on the way in. The stored values feed toString, may be persisted through Serializable, and may be read back by code elsewhere that expects the original text. Rewriting them would change what every getter returns, and that is a visible change the task does not ask for. The comparison is what is wrong, so the comparison is what should change. The stored text stays exactly as given.

For prices I add a private static helper, samePrice. If either side is null, it returns true only when both are null, which keeps the existing rule that null matches only null. If the two strings are identical, it returns true at once. Otherwise it tries to read both as BigDecimal through a second helper, parsePrice. That helper trims the text, returns null for blank text, and catches NumberFormatException to return null for anything that is not a decimal. When both sides parse, the prices are equal if compareTo returns zero. When either side does not parse, they are unequal, because the exact match has already been ruled out. I chose BigDecimal.compareTo over BigDecimal.equals on purpose: equals takes scale into account, so "10" and "10.0" would still differ, which is exactly the case to fix. Double is the other option the standard library offers, but it would fold distinct long decimal strings into the same binary value. That makes equality depend on rounding, which is the wrong property for money.

For currencies, sameCurrency keeps the same null rule and otherwise compares the trimmed values with equalsIgnoreCase. That method works character by character without a locale, so the result does not depend on the default locale of the JVM the rules run in. That matters for letters like "I", which some locales case-map unusually. I deliberately leave the _opr fields on Objects.equals. Nothing suggests an operator has more than one spelling, and loosening that comparison would be a change nobody asked for.

I need to check that the new equals is still an equivalence relation, since collections rely on that. Reflexivity holds because identical strings short-circuit to true. Symmetry holds because both helpers treat their arguments the same way. For transitivity in samePrice, there are two cases. Two values that match exactly either both parse or both fail to parse, and numeric equality via compareTo is transitive. So a chain such as "10" = "10.0" = "1E+1" closes up, and a non-numeric value can only ever equal itself. Trim plus equalsIgnoreCase is also transitive for ordinary code letters.

hashCode returns the constant 1 for every instance. Usually that would be a performance concern. Here it is what keeps the contract intact: equal beans must hash alike, and a value-aware equals would break any field-based hash built from the raw strings. I leave the method as it is, but its comment should say that the constant also covers the looser price and currency matching, so that nobody later swaps in an Objects.hash over the raw fields and quietly breaks equality in hash-based collections.

Several comments become false and must be corrected. The class header says nothing here converts prices to numbers or relates a price to its currency, and that equals just covers all six fields. After the change, equals does read prices as numbers when it can. The Javadoc on setTransactionPrice1 says nothing in the class turns the price into a number, which is no longer true. It should say the text is kept as given and only equals reads it numerically. The inline comment in equals describes "10" versus "10.0" as unequal and must describe the new behaviour instead. The constructor comment about parameter order stays correct and I leave it alone.

The only import needed is java.math.BigDecimal. Trimming, case-insensitive comparison and exception handling all come from String and the language itself. I add the import next to the existing java.io and java.util imports.

The edge cases need to be precise. Empty string against empty string is an exact match, so it is equal, as before. Empty string against a single blank does not parse on either side, so it stays unequal, just as it is today. Empty string against null stays unequal. That matters because the test suite builds beans with a null first argument and an empty-string second argument. Those values still compare exactly as before, and no getter or toString output moves. A price like "abc" against "ABC" is unequal both now and after, because case folding applies only to currencies. A price with surrounding blanks, such as " 10 " against "10.0", becomes equal because parsePrice trims before parsing. A currency of "" against "  " becomes equal after trimming, which matches the intent that blank padding carries no meaning.

A test should pin down the cases in the task. Beans differing only in "10" versus "10.0" and "10.00" for each price field should be equal, and a set holding both should have size one. Beans differing only in "USD" versus "usd" or " USD" for each currency field should be equal. Numeric prices that really differ, such as "10" and "10.01", must stay unequal. So must non-numeric prices differing only in case, and operators that differ in any way. Null against null, null against "", and "" against " " for prices should behave as described. Symmetry should be checked by comparing in both directions. A last assertion should confirm that toString still prints the exact text that was set, so the comparison change has not leaked into the stored values.

@@ -2,11 +2,14 @@
  * Holds six String values in a mutable serializable bean. transactionPrice1 and transactionPrice2
  * each have an _opr partner and a matching transactionPriceCurrency field. The getters and setters
  * only store and return these values. equals, hashCode and toString cover all six fields. Prices
- * stay text, so nothing here converts them to numbers or relates a price to its currency.
+ * are stored as text; equals reads a price as a decimal number when it can, so "10" and "10.0"
+ * name the same price, and compares currency codes without regard to case or surrounding blanks.
+ * The stored text is never rewritten, so getters and toString return exactly what was set.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Rule_P2401247 implements Serializable{
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Accepts any text or null without checking it; nothing in this class turns the price into a
-     * number.
+     * Accepts any text or null without checking it. The text is kept as given; only equals reads
+     * it as a number, and only when it parses as one.
      */
     public void setTransactionPrice1(String thetransactionPrice1) {
         this.transactionPrice1=thetransactionPrice1;
@@ -110,19 +113,68 @@
             return false;
         }
         final Rule_P2401247 other = (Rule_P2401247) obj;
-        // Prices are compared as strings, not numbers, so transactionPrice1 "10" and "10.0" make
-        // two beans unequal. Null matches only null.
+        // Prices are compared by numeric value when both sides parse as decimals, so
+        // transactionPrice1 "10" and "10.0" leave two beans equal; other text must match exactly.
+        // Currency codes match ignoring case and surrounding blanks. Null matches only null.
         return Objects.equals(transactionPrice2_opr, other.transactionPrice2_opr)
-                && Objects.equals(transactionPriceCurrency2, other.transactionPriceCurrency2)
-                && Objects.equals(transactionPriceCurrency1, other.transactionPriceCurrency1)
+                && sameCurrency(transactionPriceCurrency2, other.transactionPriceCurrency2)
+                && sameCurrency(transactionPriceCurrency1, other.transactionPriceCurrency1)
                 && Objects.equals(transactionPrice1_opr, other.transactionPrice1_opr)
-                && Objects.equals(transactionPrice1, other.transactionPrice1)
-                && Objects.equals(transactionPrice2, other.transactionPrice2);
+                && samePrice(transactionPrice1, other.transactionPrice1)
+                && samePrice(transactionPrice2, other.transactionPrice2);
+    }
+
+    /**
+     * Two prices match when both are null, when their text is identical, or when both parse as
+     * decimals of equal value regardless of scale ("10", "10.0" and "1E+1" all match). Text that
+     * does not parse matches only identical text.
+     */
+    private static boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads the trimmed price text as a decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two currency codes match when both are null, or when their trimmed text is equal ignoring
+     * case, so "USD", "usd" and " USD" all match.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
      * Returns 1 for all instances, so equal beans always hash alike and the hash never moves when
-     * a setter runs.
+     * a setter runs. The constant also keeps hashing consistent with equals, which treats "10" and
+     * "10.0" as the same price and "USD" and "usd" as the same currency; a hash built from the raw
+     * field text would break that.
      */
     public int hashCode() {
         return 1;
